When importing from tbRegion fails, updateData still commits the transaction and logs "导入数据完成!". If the copy succeeds but dropping tbRegion fails, the copied rows are kept while tbRegion stays, so the next run imports every row again and duplicates it. The copy and the drop should succeed or fail together. The error log should say which step failed and that nothing was kept.

Today updateData opens a transaction inside the try block and runs two statements. The first is an INSERT ... SELECT that copies tbRegion into REGION_BEAN. The second is DROP TABLE tbRegion. The finally block calls db.setTransactionSuccessful() unconditionally, then endTransaction, then logs "--tbRegion 导入数据完成!". The comment there says it openly: the transaction commits whether or not an exception was caught. The catch only logs "--tbRegion 导入数据出现错误" plus the exception text. That message does not say which statement failed or what state the database is left in. After it, the completion message is printed anyway.

The dangerous case is a failing drop. Suppose tbRegion holds 3000 rows and the INSERT succeeds, but the DROP throws, for example because the table is locked. Under the present lines, the 3000 copied rows are committed and tbRegion survives. The log shows the error and then "导入数据完成!". The next startup finds tbRegion again, and because _id is left for SQLite to assign, it copies all 3000 rows a second time, so REGION_BEAN ends up with 6000. A failing INSERT, for example when the source lacks the typyname column, inserts nothing and skips the drop. Even so, the log still claims completion, which is misleading when reading logs.

The fix follows the usual SQLite transaction idiom. I call setTransactionSuccessful() as the last database call of the try, right after the drop, and let finally end the transaction without marking it successful. Any exception then rolls back both statements. With the 3000-row example, a failing drop now leaves REGION_BEAN without the copied rows and leaves tbRegion in place, and the next run imports exactly 3000. I also move beginTransaction() in front of the try, so endTransaction is only reached when a transaction was really opened. If beginTransaction itself throws, the exception still leaves updateData, as it effectively did before, because the old finally would have failed on setTransactionSuccessful anyway. I considered keeping the commit in finally and deleting the inserted rows by hand in the catch. Rolling back is simpler, and it cannot leave partial cleanup behind.

For the message, a step string starts as the copy step and switches to "删除 tbRegion" just before the drop. The catch then reports the failing step, states that the work was rolled back, and notes that tbRegion stays for the next import. A success flag, set only after setTransactionSuccessful(), gates the completion log, so "导入数据完成!" appears only when both statements ran. The log text stays in Chinese and keeps LogUtils.d and the existing TAG, matching the rest of the method. The caller in CommonDaoMaster passes the database and path exactly as before. The only change callers see is that a failed drop no longer keeps the copied rows.

A test should seed tbRegion with a few rows and force the drop to fail. It should then assert that REGION_BEAN has no new rows and that tbRegion still exists. A second updateData call that succeeds should produce exactly one copy per source row. The happy path should still end with tbRegion gone and every row present, with SERVERID taken from the source id.

@@ -84,8 +84,12 @@
 		if(DbUtils.tabbleIsExist("tbRegion", dbName, db)){
 		StringBuilder region = new StringBuilder();
 		LogUtils.d(TAG, "从tbRegion中导入数据..");
+    	// step names the statement that is running, for the error log; success decides whether the
+    	// completion message is logged.
+    	String step = "复制 tbRegion 到 REGION_BEAN";
+    	boolean success = false;
+    	db.beginTransaction();
     	try {
-    		db.beginTransaction();
     		// INSERT ... SELECT copies every tbRegion row in one statement; _id is left out so
     		// SQLite assigns new keys, tbRegion's id column lands in SERVERID and its typyname
     		// column feeds TYPENAME.
@@ -108,15 +112,20 @@
     		db.execSQL(Sql);
     		// The source is dropped only after the insert, so a failed insert skips the drop and
     		// leaves tbRegion in place.
+    		step = "删除 tbRegion";
     		db.execSQL("DROP TABLE tbRegion");
+    		// The transaction is marked successful only once both statements have run, so a failed
+    		// drop rolls the copied rows back and a later run does not insert them a second time.
+    		db.setTransactionSuccessful();
+    		success = true;
     	} catch (Exception e) {
-			LogUtils.d(TAG, "--tbRegion 导入数据出现错误"+e.toString());
+			LogUtils.d(TAG, "--tbRegion 导入数据出现错误, 失败步骤: " + step
+					+ ", 已回滚, tbRegion 保留待下次导入: " + e.toString());
 		}finally{
-			// The transaction is marked successful in finally, so it is committed whether or not
-			// an exception was caught, and statements that ran before a failure are kept.
-			db.setTransactionSuccessful();
 			db.endTransaction();
-			LogUtils.d(TAG, "--tbRegion 导入数据完成!");
+			if (success) {
+				LogUtils.d(TAG, "--tbRegion 导入数据完成!");
+			}
 		}
 		}
 	}
